The school screen's model starts its list and detail requests and then has no way to stop them. When the same kind of request is issued again before the first answers, for example on a refresh, both results reach the listener in whatever order the network returns them, and the stale one can win. When the screen goes away, the pending answers still arrive and may post errors. Starting a new request of one kind should supersede the older one still pending, and the screen should be able to drop everything outstanding. Dropped requests must report nothing, not even a lost connection.

Both request methods follow the same shape. They build a Retrofit client against the sign-up service URL, create the call, and immediately chain enqueue with an anonymous callback. Every outcome ends in exactly one listener call. An HTTP 200 with inner code 200 passes the body. Anything else passes null and, except for an HTTP 200 with no body, posts the code or message to ShowListUtils. A transport failure passes null and calls setConnect(false). Nothing keeps a reference to the call, because enqueue returns void and the Call object only lives inside the chain. That leaves the model no handle for stopping a request once it is started.

This matters in two situations. The first is a repeated request of the same kind. Suppose the presenter calls drivingList(listener, 5, 1, 10, lat, lng) and then calls it again with the same arguments because the user pulled to refresh. Today two calls are in flight and onDrivingListModelResult fires twice. The listener only receives the body or null, with no page number or request identity, so it cannot tell which answer is which. If the first request times out after the second has already succeeded, the last thing the listener sees is null, and setConnect(false) records a lost connection even though the newer request worked. The same happens with two institutionDetail calls for different school ids: whichever answers last fills the screen.

The second situation is teardown. The presenter passes itself as the listener and holds the view. When the screen closes, a pending response still calls into the presenter and may still post a message through ShowListUtils for a screen nobody is looking at.

My plan is to keep the latest call of each kind in a field: one Call of DrivingFieldListModel and one Call of the model-package SchoolModel. The second type has to be written fully qualified, exactly as the callbacks already do, because this class shares its simple name. Each method first cancels whatever call of its kind is still stored. It then assigns the freshly created call to the field and enqueues from the field. A new public method cancels both stored calls and clears the fields, so the presenter can call it when its view detaches.

Cancelling is only half the work. A cancelled Retrofit call does not go quiet. It completes through onFailure with an IOException, and with the current callbacks that path would call the listener with null and set the connection flag to false. That is exactly the false report I want to avoid. So both onFailure methods check call.isCanceled() first and return without touching the listener or ShowListUtils. The `call` passed to the callback is the call that was cancelled, so the check concerns that request even after the field has moved on to a newer one.

I add the same check at the top of both onResponse methods. On Android, Retrofit's main-thread callback wrapper probably already turns a response whose call was cancelled before delivery into a failure. Still, the guard costs one line and makes the rule hold regardless of the executor: a cancelled call reports nothing.

I considered dropping stale answers without cancelling. That would mean a generation counter compared in each callback. It would fix the ordering but leave the requests running, and on teardown it would still need some signal from outside. Real cancellation stops the network work and gives a single rule the callbacks can test. I also considered cancelling only through the explicit method and never automatically. That leaves the refresh race in place unless every caller remembers to cancel first. Since the listener cannot tell results apart anyway, "latest request of a kind wins" is the only order that makes sense for it.

One consequence needs stating. The list and detail calls are tracked separately, so a list request never cancels a detail request or the reverse. That is correct, because they report through different listener methods. Within the list, though, asking for page 2 while page 1 is still pending now cancels page 1. That is probably fine, because the result carries no page number and a presenter that interleaves pages could not place them correctly today. It is still a behaviour change, so I write it into the header comment. That comment currently promises exactly one listener call per completion. After the change, a cancelled call completes with no listener call at all, so I reword it to say the guarantee covers calls that were not cancelled, and I describe the superseding rule.

On threading: the presenter probably issues these requests from the UI thread, and Retrofit on Android delivers callbacks there too. The fields are therefore read and written from one thread, and I don't add locking. Call.cancel() itself is safe to invoke from any thread, and cancelling a call that already finished does nothing harmful. For that reason I do not bother clearing the field when a call completes. The explicit cancel method does clear both fields so that no finished call is kept around after teardown.

Here is the refresh example under the new code. The first drivingList call is stored. The second call cancels it, stores itself and enqueues. The first call then ends in onFailure with isCanceled() true and returns silently. Only the second call's outcome reaches onDrivingListModelResult: the body if both codes are 200, otherwise null plus the usual ShowListUtils report. For teardown, an institutionDetail request followed by the cancel method produces no onSchoolResult and no setConnect(false), even if the server would have answered with inner code 401.

Nothing else about the requests changes. The base URL, converter, token, argument order and response classification are the same. Existing callers that never use the cancel method keep compiling. Their only visible difference is that a repeated request of the same kind replaces the pending one.

A test with a mock web server should pin down four things. First, two consecutive drivingList calls against a delayed response yield a single listener invocation, carrying the second result. Second, cancelling after enqueue yields no listener invocation and leaves ShowListUtils untouched. Third, a list request does not cancel a pending detail request. Fourth, the ordinary 200/200, 200/non-200, non-200 and transport-failure paths still deliver exactly what they deliver now.

@@ -1,9 +1,11 @@
 /*
  * Requests, from the sign-up service, a paged list of driving fields for a school and one school's
  * detail, both with latitude and longitude. Each method builds a fresh Retrofit client, enqueues
- * one call and invokes exactly one listener method per completion. That method receives the parsed
- * body when both the HTTP status and the inner code are 200, otherwise null, with the error posted
- * to ShowListUtils.
+ * one call and invokes exactly one listener method per completion that was not cancelled. That
+ * method receives the parsed body when both the HTTP status and the inner code are 200, otherwise
+ * null, with the error posted to ShowListUtils. A new request of one kind cancels the older one of
+ * that kind still in flight, and cancelRequests() cancels both kinds; a cancelled call invokes no
+ * listener method and posts nothing.
  */
 package com.syrirex.student.SignUp.MVP;
 
@@ -21,6 +23,10 @@
 
 public class SchoolModel {
     private static SchoolModel instance;
+    /** The latest list request, kept so a newer one or cancelRequests() can cancel it. */
+    private Call<DrivingFieldListModel> drivingListCall;
+    /** The latest detail request, kept for the same reason. */
+    private Call<com.syrirex.student.SignUp.model.SchoolModel> institutionDetailCall;
     /**
      * Lazy singleton: the second null check inside the lock prevents a duplicate instance when two
      * threads reach it together.
@@ -38,15 +44,25 @@
     public void drivingList(final SchoolContract.OnRequestListener onRequestListener, int schoolId, int pageNum, int pageSize, double latitudex,double longitude){
         // The host comes from CommonUrl's sign-up service URL plus "/". All arguments go straight
         // to drivingFieldList with the user token, without range checks or a JSON body.
-        new Retrofit.Builder()
+        // A list request still in flight is superseded: the listener could not tell its result
+        // from this one's, so it is cancelled and reports nothing.
+        if (drivingListCall != null) {
+            drivingListCall.cancel();
+        }
+        drivingListCall = new Retrofit.Builder()
                 .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl()+ "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SignUpApi.class)
-                .drivingFieldList(UserHelpUtil.getInstance().getUserToken(),schoolId,pageNum,pageSize,latitudex,longitude)
+                .drivingFieldList(UserHelpUtil.getInstance().getUserToken(),schoolId,pageNum,pageSize,latitudex,longitude);
+        drivingListCall
                 .enqueue(new Callback<DrivingFieldListModel>() {
                     @Override
                     public void onResponse(Call<DrivingFieldListModel> call, Response<DrivingFieldListModel> response) {
+                        // A response that lands after the call was cancelled is dropped unseen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only HTTP 200 with a non-null body whose inner code is also 200 counts
                         // as success. For example, HTTP 200 with inner code 401 delivers null and
                         // then setMessage(401, message).
@@ -71,6 +87,11 @@
 
                     @Override
                     public void onFailure(Call<DrivingFieldListModel> call, Throwable t) {
+                        // Cancelling makes the call fail here too; that is not a lost
+                        // connection, so nothing is reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
 
                         // No response arrived, so the listener gets null and setConnect(false)
                         // records the lost connection.
@@ -82,16 +103,23 @@
 
     public void institutionDetail(final SchoolContract.OnRequestListener onRequestListener, int schoolId,double latitudex,double longitude){
         // Same client setup as drivingList, calling institutionDetail with the school id and
-        // coordinates.
-        new Retrofit.Builder()
+        // coordinates. A detail request still in flight is cancelled in the same way.
+        if (institutionDetailCall != null) {
+            institutionDetailCall.cancel();
+        }
+        institutionDetailCall = new Retrofit.Builder()
                 .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl()+ "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SignUpApi.class)
-                .institutionDetail(UserHelpUtil.getInstance().getUserToken(),schoolId,latitudex,longitude)
+                .institutionDetail(UserHelpUtil.getInstance().getUserToken(),schoolId,latitudex,longitude);
+        institutionDetailCall
                 .enqueue(new Callback<com.syrirex.student.SignUp.model.SchoolModel>() {
                     @Override
                     public void onResponse(Call<com.syrirex.student.SignUp.model.SchoolModel> call, Response<com.syrirex.student.SignUp.model.SchoolModel> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getCode() == 200) {
                                 onRequestListener.onSchoolResult(response.body());
@@ -111,6 +139,10 @@
 
                     @Override
                     public void onFailure(Call<com.syrirex.student.SignUp.model.SchoolModel> call, Throwable t) {
+                        // A cancelled detail request reports nothing, as for the list.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Transport failure path for the detail request: null result, then the
                         // connection flag is cleared.
                         onRequestListener.onSchoolResult(null);
@@ -118,4 +150,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the list and detail requests still in flight, for example when the screen that asked
+     * for them goes away. Cancelled requests invoke no listener method and post nothing to
+     * ShowListUtils.
+     */
+    public void cancelRequests(){
+        if (drivingListCall != null) {
+            drivingListCall.cancel();
+            drivingListCall = null;
+        }
+        if (institutionDetailCall != null) {
+            institutionDetailCall.cancel();
+            institutionDetailCall = null;
+        }
+    }
 }
